TLS failures with messages we already recognise can still come back with the wrong error code. On a device set to Turkish, an I/O timeout such as "I/O error during system call, Connection timed out" is reported as the unknown SSL error, although the same failure is classified correctly in English. A plain SSLException saying the SSL handshake timed out is also reported as unknown in every language, while other exception types with that text get the handshake timeout code. Recognised messages should get their own code whatever the device language. Messages that match nothing should keep today's result.

The converter decides on an error code from two things: the exception type and a handful of lowercase phrases looked for in the message. Every one of those tests calls toLowerCase() with no argument, and that form follows the default locale of the device. The phrases, on the other hand, are fixed English text. The comparison therefore only holds as long as the device language lowercases English letters the English way.

Turkish and Azeri do not. Their rules turn a capital I into a dotless ı, which is a different character from the i in the patterns. The phrase where this bites most plainly is the one for a timed out system call, because its usual spelling starts with a capital I. For an SSLException with the message "I/O error during system call, Connection timed out", an English device produces "i/o error during system call, connection timed out" and returns ERR_SSL_CONNECTION_TIME_OUT. A Turkish device produces a string starting with "ı/o", the contains test fails, the handshake aborted test fails too, and the catch-all returns ERR_SSL_UNKNOWN_ERROR.

The second fault sits in the same branch and does not depend on language. The catch-all for a general SSLException returns as soon as the message is non-empty, and the test for "ssl handshake timed out" comes only after the whole type chain. An SSLException with the message "SSL handshake timed out" therefore gets ERR_SSL_UNKNOWN_ERROR, whereas a socket timeout with the same text reaches the last test and gets ERR_SSL_HANDSHAKE_TIME_OUT. The existing comment even says the final check never sees such an exception. The phrase is known to the converter, so calling it unknown is simply wrong.

For the language problem I lowercase the message once, right after reading it, with Locale.ROOT, and let all the tests use that value. Passing a locale to each call would also work, but it repeats the same argument at every test and the next phrase someone adds could easily forget it. Doing it in one place means a new test cannot bring the dependence back by accident. Locale.ROOT suits this better than Locale.ENGLISH only in intent: the text is matched by a program and is not meant for a reader. Either would lowercase these phrases the same way.

getMessage() may return null, and today the emptiness checks protect the calls to toLowerCase(). Since the conversion moves ahead of those checks, it needs its own null test. A null message stays null and an empty one stays empty, so the TextUtils.isEmpty conditions keep deciding exactly as they do now. The lowercased text is used only for matching. YmmSystemError.create still receives the throwable itself, so the wording and capitals of the exception's message are not touched for anyone who reads it later.

For the timeout I add a test inside the SSLException branch, directly before the catch-all. Moving the shared test to the top of the method would be shorter, but it would then outrank the handshake phrases and the closed connection phrase, and a message containing two known phrases could change its code. Placed last in the branch, the new test only catches messages that would otherwise become ERR_SSL_UNKNOWN_ERROR. Letting the catch-all fall through instead would mean a negated condition around its return, which reads worse than one more test in the existing style. The price is that the phrase appears twice, which I accept.

With both parts in place, the I/O example gives ERR_SSL_CONNECTION_TIME_OUT on the Turkish device as well, because Locale.ROOT maps the capital I to a plain i. The SSLException with "SSL handshake timed out" gives ERR_SSL_HANDSHAKE_TIME_OUT in any language. An SSLException with a message such as "Read error" still ends at ERR_SSL_UNKNOWN_ERROR, and one with no message still passes the branch without a code from it.

A caller can notice two things: some failures that arrive as unknown today arrive with a specific code, and on Turkish or Azeri devices other phrases written with a capital I start to match too. That is the aim, but any handling or statistics keyed on the unknown code will probably see fewer of them. NetworkExceptionInterceptor adds the converter through its no-argument constructor, which is unaffected. Two comments need to follow: the one saying each test lowercases the message, and the class description, which should mention the timeout test in the general branch.

Tests should pin down the I/O message with the default locale set to Turkish, restoring the previous default afterwards, and the plain SSLException with the handshake timeout text. Beside those I want a socket timeout with the same text, an unmatched SSLException that stays unknown, and a null message for each SSL type. One message containing both "connection closed by peer" and the timeout phrase should still give ERR_SSL_CONNECTION_CLOSED, which fixes the order. Since TextUtils is an Android class, these probably have to run on a device or with Robolectric.

@@ -2,8 +2,10 @@
  * Classifies TLS failures by exception type and by lowercase substrings of the message, returning
  * the first matching SSL error code or null. Handshake and peer-unverified exceptions are tested
  * before the general SSLException because both are its subclasses. Only the general SSLException
- * branch has a catch-all. Unmatched handshake and peer-unverified exceptions fall through to a
- * final check for a handshake timeout message, and so does any non-SSL throwable.
+ * branch has a catch-all, and it tests for a handshake timeout message itself before using it.
+ * Unmatched handshake and peer-unverified exceptions fall through to a final check for a handshake
+ * timeout message, and so does any non-SSL throwable. Matching does not depend on the device
+ * language.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.exception.convertor.impl;
 
@@ -11,6 +13,8 @@
 
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.YmmSystemError;
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.convertor.SystemErrorConverter;
+
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -22,53 +26,63 @@
         // A null throwable skips every check and returns null.
         if (throwable != null) {
             String message = throwable.getMessage();
+            if (message != null) {
+                // The patterns are fixed English text, so the default locale must not take part:
+                // Turkish, for example, lowercases a capital I to a dotless one.
+                message = message.toLowerCase(Locale.ROOT);
+            }
             if (throwable instanceof SSLHandshakeException) {
                 // A null or empty message cannot be matched, so an unmatched handshake exception
                 // falls to the timeout check and then to null.
                 if (!TextUtils.isEmpty(message)) {
-                    // Each test lowercases the message first, so the patterns must stay lowercase;
+                    // The message is already lowercased, so the patterns must stay lowercase;
                     // the first match in this order wins.
-                    if (message.toLowerCase().contains("trust anchor for certification path not found")) {
+                    if (message.contains("trust anchor for certification path not found")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_TRUST_ANCHOR_NOT_FOUND, throwable);
                     }
-                    if (message.toLowerCase().contains("handshake failed")) {
+                    if (message.contains("handshake failed")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_FAILED, throwable);
                     }
                     // This test and a later one, with and without a trailing space, map to the
                     // same code, so a message ending either way is caught.
-                    if (message.toLowerCase().endsWith("could not validate certificate: ")) {
+                    if (message.endsWith("could not validate certificate: ")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE, throwable);
                     }
-                    if (message.toLowerCase().contains("trust anchor found but certificate validation failed.")) {
+                    if (message.contains("trust anchor found but certificate validation failed.")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_FAIL_TO_VALIDATE_CERTIFICATE, throwable);
                     }
-                    if (message.toLowerCase().contains("certificate not valid until")) {
+                    if (message.contains("certificate not valid until")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_INVALIDATE_TIME, throwable);
                     }
-                    if (message.toLowerCase().endsWith("could not validate certificate:")) {
+                    if (message.endsWith("could not validate certificate:")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE, throwable);
                     }
                 }
 
             } else if (throwable instanceof SSLPeerUnverifiedException) {
-                if (!TextUtils.isEmpty(message) && message.toLowerCase().contains("not verified")) {
+                if (!TextUtils.isEmpty(message) && message.contains("not verified")) {
                     return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_CAN_NOT_VALIDATE_HOST, throwable);
                 }
             } else if (throwable instanceof SSLException) {
                 if (!TextUtils.isEmpty(message)) {
-                    if (message.toLowerCase().contains("connection closed by peer")) {
+                    if (message.contains("connection closed by peer")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_CONNECTION_CLOSED, throwable);
                     }
-                    if (message.toLowerCase().contains("i/o error during system call, connection timed out")) {
+                    if (message.contains("i/o error during system call, connection timed out")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_CONNECTION_TIME_OUT, throwable);
                     }
 
-                    if (message.toLowerCase().endsWith("ssl handshake aborted")) {
+                    if (message.endsWith("ssl handshake aborted")) {
                         return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_ABORTED, throwable);
                     }
 
-                    // Any other SSLException with a non-empty message ends here, so the final
-                    // timeout check never sees it.
+                    // Tested last, so it only takes messages that would otherwise be unknown.
+                    if (message.contains("ssl handshake timed out")) {
+                        return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_TIME_OUT, throwable);
+                    }
+
+                    // Any other SSLException with a non-empty message ends here and never reaches
+                    // the final timeout check, which is why the timeout is also tested above.
                     return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_UNKNOWN_ERROR, throwable);
                 }
             }
@@ -77,7 +91,7 @@
                 // Reached by unmatched handshake or peer-unverified exceptions and by non-SSL
                 // throwables, for example a socket timeout whose message reads ssl handshake timed
                 // out.
-                if (message.toLowerCase().contains("ssl handshake timed out")) {
+                if (message.contains("ssl handshake timed out")) {
                     return YmmSystemError.create(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_TIME_OUT, throwable);
                 }
             }
